Alarm lists can shrink on their way to or from the watch without the app being told. A set call with more than five alarms sends only five and still ends in success. An id, hour, minute or repeat value that does not fit its byte reaches the watch as a different one. A reply that ends before all its announced alarms is handed over as if complete, and saving that list again wipes the rest.

Let an app that asks for it learn which alarms were left out or altered, and when a reply fell short. Payloads, existing callbacks and existing callers must stay as they are.

There are three places where an alarm can go missing in this class, and each is handled deliberately but quietly. The set path stops at the fifth alarm, the same path casts each field to a byte, and the reply path stops reading when the next entry would run past the frame. None of these is wrong as a way to survive awkward input. What is missing is any word of it to the app.

The set path is the easiest to show. `setAlarmList` computes `n` as the smaller of the list size and the slot count, so a list of six gives `n` 5, a 27-byte payload and no trace of the sixth alarm. The watch applies the five it received and answers with a zero status, and `onSetAlarm` gets true. From the app's side the save worked, yet one alarm will never ring.

The cast is subtler. An alarm with id 260 is written as 4, because only the low 8 bits survive. If another alarm already has id 4, the watch now holds two entries that claim the same id. An hour of 256 would turn into 0, a midnight alarm. I would not expect such values in normal use, but when they occur nothing marks the alarm as different from what was asked for.

On the reply side, the loop ends either after the announced count or at the first entry that would not fit the frame. The comment there already gives the case: 12 bytes with a count of 3 yield two alarms. `onRequestAlarm` then gets a list of two that looks just like a complete one. I know that the alarm activity both requests the list and passes its own list to `setAlarmList`. If that list is filled from the reply, which is probably so, the next save sends `n` 2, and since the set command sets the whole list, the third alarm goes from the watch as well.

So the need is one signal covering both directions. I want a third listener next to the two that exist, `OnAlarmsCut`, with one method for a set that did not go out whole and one for a reply that did not come in whole. It follows the shape the class already has: a nested interface, a field, a setter, and a null test before the call. An app that never sets it sees no difference at all.

I considered making `onSetAlarm` report false when an alarm was left out. That would mix two facts: whether the watch applied what it received, and whether the app managed to send everything. A false there would also tell today's callers something they do not get now, for a set that in fact took effect. Adding a parameter or a method to the existing interfaces is worse, since the activity implements both and would stop compiling unless the method had a default body.

Refusing the call outright, by throwing or by sending nothing when there are six alarms, is the other obvious route. It would break a caller that passes a long list today and is content with the first five. The same goes for skipping an alarm whose id is too large: it would move later alarms into other slots and change the bytes on the wire. I keep the payload byte for byte what it is and only add the report.

For the set side the app needs the alarms themselves, not just a count, so that a screen can name them. Two lists seem right, because the remedy differs: an alarm left out needs a free slot, while an altered one needs another value. Both lists carry the caller's own `WristbandAlarm` objects, and the left-out part is copied out of the caller's list, so later changes to that list do not reach into the report.

To know whether a field was altered, the write has to compare the value with what its byte can hold. `putByte` stores the low 8 bits as now and returns whether the value equals `value & 0xFF`. For 260 that compares 260 with 4 and gives false; for 7 it gives true; for -1 it compares with 255 and gives false, which is right since the watch would be sent 255. `writeEntry` gathers the four answers with `&=`, not `&&`, because a short-circuit would leave the remaining bytes at zero and change the payload.

This check is about the byte and nothing more. An hour of 25 fits, goes out as 25 and is not reported. Deciding which times are sensible is a different question, and I would not let this listener claim an alarm was altered when the watch received exactly the given number. The on/off byte is always 1 or 0, so it needs no check.

The moment of the report matters. I send first and report afterwards. A listener may well react by calling `setAlarmList` again with a shorter list; if it were told before the send, its corrected list would go out first and the old one would follow and overwrite it. With the report after the send, the corrected list is the last one handed over. The call happens inside `setAlarmList`, on the caller's thread, so it does not wait for the watch's answer.

For the reply I choose the opposite order and report before `onRequestAlarm`. The listener can then note that the list about to arrive is incomplete before a screen shows it or enables saving. The test is simply that fewer alarms were read than `n` announces. For the 12-byte frame the app today gets only the list of two; afterwards it gets `onAlarmsNotReceived(2, 3)` and then that same list of two. A reply announcing 0 reads 0 and stays silent, and so does a frame with trailing bytes after its last entry.

The comments need care too. The remark on the zero status byte says the watch applied the alarms, which invites the very misreading I am addressing, so it should say that this covers only the alarms that were sent. The class description and the file header should mention the new listener, since both describe how results are handed out.

Tests should pin the payload first: two alarms give the same 27 bytes as before, with zeros from byte 12 on, and no report. Six alarms give count 5, one left-out alarm and an empty altered list, with `onSetAlarm` still true on a zero status. Id 260 gives byte 4, the remaining fields of that entry intact, and that alarm in the altered list. For replies, a 12-byte frame with count 3 should report 2 of 3 ahead of the list, and a 17-byte one should report nothing. Each case should also run with no `OnAlarmsCut` set, to show that the existing listeners get what they get now.

@@ -3,7 +3,8 @@
  * one listener of each kind. requestAlarmList and setAlarmList both pass their payload to send,
  * which wraps it with the device's cid in a SendMcuBean. Replies arrive in onNotifyData, which
  * dispatches on the first byte and calls the OnRequestAlarm or OnSetAlarm listener set beforehand.
- * A reply that arrives with no listener set is dropped.
+ * A reply that arrives with no listener set is dropped. When alarms do not cross whole, in either
+ * direction, the OnAlarmsCut listener is told as well.
  */
 package com.solretro.modulehsdwatch.service;
 
@@ -23,6 +24,9 @@
  * {@code 61 r}, r 0 when done</li>
  * </ul>
  * An entry is id, hour, minute, repeat bits (0 Monday .. 6 Sunday), on (1) or off (0).
+ * <p>
+ * A list may cross only in part: the set payload has no room for a sixth alarm or for a value
+ * above one byte, and an answer may end before its n entries do. {@link OnAlarmsCut} tells of it.
  */
 public class WatchBleDevice extends BaseBleDeviceData {
     public static final int CMD_REQUEST_ALARM = 0x60;
@@ -41,9 +45,32 @@
         void onRequestAlarm(List<WristbandAlarm> alarms);
     }
 
+    /**
+     * Told when alarms are lost or altered on the way to or from the watch. The other listeners
+     * are called as usual all the same.
+     */
+    public interface OnAlarmsCut {
+        /**
+         * Called from setAlarmList, right after the payload is sent. At least one list has alarms.
+         *
+         * @param leftOut the alarms that found no slot and were not sent
+         * @param altered the alarms sent with an id, hour, minute or repeat cut to its low 8 bits
+         */
+        void onAlarmsNotSent(List<WristbandAlarm> leftOut, List<WristbandAlarm> altered);
+
+        /**
+         * Called just before onRequestAlarm gets the alarms that did arrive.
+         *
+         * @param received  how many alarms the answer held whole
+         * @param announced how many alarms the watch said it would send
+         */
+        void onAlarmsNotReceived(int received, int announced);
+    }
+
     private final BleDevice mBleDevice;
     private OnSetAlarm mOnSetAlarm;
     private OnRequestAlarm mOnRequestAlarm;
+    private OnAlarmsCut mOnAlarmsCut;
 
     public WatchBleDevice(BleDevice bleDevice) {
         super(bleDevice);
@@ -62,34 +89,59 @@
         mOnRequestAlarm = onRequestAlarm;
     }
 
+    public void setOnAlarmsCut(OnAlarmsCut onAlarmsCut) {
+        mOnAlarmsCut = onAlarmsCut;
+    }
+
     public void requestAlarmList() {
         send(new byte[]{(byte) CMD_REQUEST_ALARM});
     }
 
     public void setAlarmList(List<WristbandAlarm> alarms) {
-        // Alarms past the fifth are not sent. Example: 2 alarms give n 2 and entries at bytes 2..6
-        // and 7..11, while bytes 12..26 of the 27-byte payload stay zero.
+        // Alarms past the fifth are not sent, only reported. Example: 2 alarms give n 2 and entries
+        // at bytes 2..6 and 7..11, while bytes 12..26 of the 27-byte payload stay zero.
         int n = Math.min(alarms.size(), SLOTS);
         byte[] payload = new byte[2 + SLOTS * ENTRY];
         payload[0] = (byte) CMD_SET_ALARM;
         payload[1] = (byte) n;
+        List<WristbandAlarm> altered = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             WristbandAlarm alarm = alarms.get(i);
-            int at = 2 + i * ENTRY;
-            // Casting to byte keeps only the low 8 bits of each field.
-            payload[at] = (byte) alarm.getAlarmId();
-            payload[at + 1] = (byte) alarm.getHour();
-            payload[at + 2] = (byte) alarm.getMinute();
-            payload[at + 3] = (byte) alarm.getRepeat();
-            payload[at + 4] = (byte) (alarm.isEnable() ? 1 : 0);
+            if (!writeEntry(payload, 2 + i * ENTRY, alarm)) {
+                altered.add(alarm);
+            }
         }
+        List<WristbandAlarm> leftOut = new ArrayList<>(alarms.subList(n, alarms.size()));
         send(payload);
+        // Reported after sending, so that a listener that sets a corrected list has the last word.
+        if (mOnAlarmsCut != null && !(leftOut.isEmpty() && altered.isEmpty())) {
+            mOnAlarmsCut.onAlarmsNotSent(leftOut, altered);
+        }
     }
 
     private void send(byte[] payload) {
         SendMcuBean bean = new SendMcuBean();
         bean.setHex(mBleDevice.getCid(), payload);
         sendData(bean);
+    }
+
+    /**
+     * Writes one entry at the given index and returns whether every field fitted its byte.
+     */
+    private static boolean writeEntry(byte[] payload, int at, WristbandAlarm alarm) {
+        // &= and not &&, so that the later bytes are written even after a field that did not fit.
+        boolean whole = putByte(payload, at, alarm.getAlarmId());
+        whole &= putByte(payload, at + 1, alarm.getHour());
+        whole &= putByte(payload, at + 2, alarm.getMinute());
+        whole &= putByte(payload, at + 3, alarm.getRepeat());
+        payload[at + 4] = (byte) (alarm.isEnable() ? 1 : 0);
+        return whole;
+    }
+
+    private static boolean putByte(byte[] payload, int at, int value) {
+        // Casting to byte keeps only the low 8 bits. Example: 260 is written as 4.
+        payload[at] = (byte) value;
+        return value == (value & 0xFF);
     }
 
     @Override
@@ -103,7 +155,8 @@
             case CMD_REQUEST_ALARM:
                 List<WristbandAlarm> alarms = new ArrayList<>();
                 int n = hex[1] & 0xFF;
-                // Stops after n entries or at the first entry that would run past the frame.
+                // Stops after n entries or at the first entry that would run past the frame; the
+                // latter is reported below.
                 // Example: a 12-byte frame with n 3 yields 2 alarms, since the third would need 17
                 // bytes.
                 for (int i = 0; i < n && 2 + (i + 1) * ENTRY <= hex.length; i++) {
@@ -120,14 +173,18 @@
                     alarm.setLabel(String.format(java.util.Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
                     alarms.add(alarm);
                 }
+                // Reported first, so that the list below can be known as incomplete when it comes.
+                if (mOnAlarmsCut != null && alarms.size() < n) {
+                    mOnAlarmsCut.onAlarmsNotReceived(alarms.size(), n);
+                }
                 if (mOnRequestAlarm != null) {
                     mOnRequestAlarm.onRequestAlarm(alarms);
                 }
                 break;
             case CMD_SET_ALARM:
                 if (mOnSetAlarm != null) {
-                    // A zero status byte means the watch applied the alarms; any other value is
-                    // reported as failure.
+                    // A zero status byte means the watch applied the alarms it was sent, which says
+                    // nothing of alarms left out; any other value is reported as failure.
                     mOnSetAlarm.onSetAlarm(hex[1] == 0);
                 }
                 break;
